When the combo box editor opens on a cell whose value is not one of the combo box's items, a non-editable combo box goes on showing whatever was selected before. Ending the edit without choosing anything then replaces the cell's value with that unrelated item. Tree nodes have the same problem with their display text. Please let the owner of an editor ask for such a value to be respected: the box opens blank, and finishing without a choice gives back the value the edit started with. Editors that do not ask for this must behave as now.

Both entry points do the same thing once they know what to show. The table one hands the cell value to editorHandler.setValue, and the tree one hands over the text from convertValueToText. Neither checks whether the combo box can display that value. The comment in the table method admits the consequence: a non-editable JComboBox keeps its current selection when the value is not among its items.

That would be only cosmetic if the selection were not also the result. But getCellEditorValue returns editorHandler.getValue(), which is the selected item. So the leftover selection of an earlier edit becomes the answer for the current cell, and the cell's own value is lost although the user has chosen nothing.

Take a non-editable box with the items Low, Medium and High, last used on a cell holding High. Now the editor opens on a cell holding Urgent. Under the present lines the box still shows High and getCellEditorValue gives High, so ending the edit turns Urgent into High. With the new setting on, the box is blank and getCellEditorValue gives Urgent. If the user picks Low, the result is Low. A cell holding Medium gives Medium either way.

Simply blanking the box is the obvious smaller answer, but it is not enough. The selected item would then be null, and ending the edit would write null over Urgent, which trades one wrong value for another. So the editor has to remember the value it could not show and return it while nothing is selected. Adding the unknown value to the combo box's model is another route, but the model belongs to the caller, and the list would grow with values that were never meant to be offered.

I make this opt-in through setKeepUnknownValue, with false as the default. Some owners may rely on the last selection being offered again, for instance to fill several cells with the same choice. The callers I know of only construct the editor, set the click count or ask for the component, so they get what they get today. With the flag off, seedEditor goes straight to editorHandler.setValue with the same argument as before, and unknownValue is always null after seeding, so the result is the plain selection.

The decision sits in one private method used by both the table and the tree path. It resets unknownValue first, so a value kept for one cell cannot leak into the next. Only when the flag is on, the value is not null and the box cannot show it does it store the value and pass null to the delegate. A null cell value needs no special care: it goes through as it does now, and nothing is kept for it.

Whether the box can show a value depends on its mode. An editable combo box takes any value, so canShow answers true at once and such editors never go blank. Otherwise it compares every item with the value by equals, skipping null items. In the tree case the value is the display text, so a node whose items are not Strings counts as unknown even if an item prints the same. The box is then blank, and ending the edit returns the text, not the node object. I accept that, because text is what this path already works with.

One ambiguity remains. If the list itself contains a null item and the user picks it while an unknown value is held, the selection is null and looks the same as no choice, so the held value comes back. Telling the two apart would mean tracking user actions inside the delegate, which is too much for a rare setup. The setter's comment says that the value is kept while nothing is selected, which covers this case.

Passing null makes the combo box fire an action event while the editor is being prepared, where an unknown value today probably fires none. Seeding with a known item should fire one too, so the delegate presumably copes, but this still has to be checked against EditorListener. I store unknownValue before calling the delegate, so if it does ask for the result at that moment, it gets the right one.

A test should pin the Urgent example with the flag on and off, for both table and tree seeding, and confirm that picking Low afterwards gives Low. It should also open the editor on Urgent and then on Medium, to show that the kept value is dropped, and run once with an editable box, where the selection should be the value itself. The comments on getCellEditorValue and in the table method describe only the old behaviour, so they need to mention the kept value as well.

@@ -33,6 +33,16 @@
     protected int clickCountToStart = 1;
 
     /**
+     * Whether a value that is not one of the items is kept until the user selects an item.
+     */
+    private boolean keepUnknownValue = false;
+
+    /**
+     * The value being edited that the combo box cannot show, or null if there is none.
+     */
+    private Object unknownValue;
+
+    /**
      * Constructs a cell editor that uses the given JComboBox as its editor component.
      */
     public ComboBoxCellEditor(JComboBox comboBox) {
@@ -60,15 +70,27 @@
         clickCountToStart = count;
     }
 
+    /**
+     * Specifies what happens to a value that is not one of the items of a non-editable
+     * combo box. If true, editing starts with no selection and the value is kept while
+     * nothing is selected. If false, the combo box keeps its previous selection.
+     * Applies from the next edit on; the default is false.
+     * @param keep  true to keep unknown values
+     */
+    public void setKeepUnknownValue(boolean keep) {
+        keepUnknownValue = keep;
+    }
+
     // implements javax.swing.CellEditor
     /**
      * Returns the value contained in the editor.
-     * @return the JComboBox editor's contents
+     * @return the JComboBox editor's contents, or the kept unknown value while nothing is selected
      */
     @Override
     public Object getCellEditorValue() {
 	// The selected item is returned as is, so it need not be a String even after tree editing.
-	return editorHandler.getValue();
+	Object selected = editorHandler.getValue();
+	return selected == null ? unknownValue : selected;
     }
 
     //implements javax.swing.CellEditor
@@ -127,7 +149,7 @@
         String         stringValue = tree.convertValueToText(value, isSelected,
                                              expanded, leaf, row, false);
 
-        editorHandler.setValue(stringValue);
+        seedEditor(stringValue);
         return editorComponent;
     }
 
@@ -139,10 +161,41 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
-        // The cell value is passed as is. A non-editable JComboBox keeps its current selection
-        // when the value is not one of its items.
-        editorHandler.setValue(value);
+        // The cell value is used as is. A non-editable JComboBox keeps its current selection
+        // when the value is not one of its items, unless unknown values are to be kept.
+        seedEditor(value);
         return editorComponent;
+    }
+
+    /**
+     * Puts the value into the combo box, or clears the selection and remembers the value
+     * if it is unknown and has to be kept.
+     */
+    private void seedEditor(Object value) {
+        unknownValue = null;
+        if (keepUnknownValue && value != null && !canShow(value)) {
+            unknownValue = value;
+            editorHandler.setValue(null);
+        } else {
+            editorHandler.setValue(value);
+        }
+    }
+
+    /**
+     * Returns whether the combo box can show the value. An editable one shows any value.
+     */
+    private boolean canShow(Object value) {
+        JComboBox comboBox = (JComboBox) editorComponent;
+        if (comboBox.isEditable()) {
+            return true;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object item = comboBox.getItemAt(i);
+            if (item != null && item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Open to the package, so the editor's listener can end or cancel the edit.
